Going back in the profile wizard leaves wrong state behind. If a step is confirmed, revisited and confirmed again, then revisited once more, emptied and confirmed, it still counts as answered, so the empty entry can overwrite the user's stored value. The next button also keeps the validity of the step just left, and moving forward onto a step filled in earlier shows it as unchecked. After every move, the checked mark and next button should match the step now shown, and a step with nothing recorded should allow continuing. An emptied, confirmed step must not be saved.

The worst of these problems is in toggleItemSelection. When the visible step's state is answered, it calls answeredItems.add without looking whether the step is already there. answeredItems is an ArrayList, so it accepts duplicates, and remove on it takes out only the first matching element. The else branch of toggleItemSelection and the removal in goToPreviousItem both rely on one remove being enough, which holds only while each step is listed at most once.

A duplicate is easy to produce, because goToPreviousItem removes the step it leaves and not the step it arrives at. Suppose NAME is followed by EMAIL. Confirming NAME gives a list of NAME. Going back from EMAIL removes EMAIL, which is not listed, and NAME stays. Confirming NAME again gives NAME, NAME. If the user goes back once more, empties the name so that isAnswered is false, and confirms, the else branch removes one NAME and one remains.

That leftover entry matters because withAnswers folds over answeredItems and reads itemStates for each item at the moment of saving. It therefore finds the latest, emptied state and copies its fullName into the user. The user has said that the step has no answer, yet the stored name is replaced with the empty entry. With the membership check in place, the same sequence gives NAME, then NAME, then an empty list, and the name is left as it was.

I check contains before add instead of turning answeredItems into a set. The property is public and typed as ArrayList, so another type could break code that reads it. Another option is to have goToPreviousItem also drop the step it arrives at, but that changes what happens when someone goes back only to look and then moves on through goToNextItem: today that answer is kept, and I want it to stay kept. If the step is still listed when it is confirmed again, it keeps its position, which does no harm to the fold.

The second problem is canGoNext. Among these lines it is set only in onInputUpdate, from the state that has just been reported, and neither navigation function touches it. If EMAIL has reported an invalid address, canGoNext is false. Going back to a valid NAME leaves it false, so the next button describes a step that is no longer on screen. If the NAME view reports its state again when it returns, the problem is hidden, but the flag should not depend on that.

The third problem is itemChecked. goToPreviousItem restores it from the recorded state of the step it arrives at, whereas goToNextItem does not. toggleItemSelection sets it to false just before moving on, so a step that was filled in earlier appears unchecked when the user reaches it again from the front. A direct call to goToNextItem carries over whatever value the previous step had. With a checked EMAIL state recorded, going back to NAME and confirming it shows EMAIL with itemChecked false today, and true once forward moves restore it too.

The last two problems share a cause: the two directions each have their own list of things to refresh, and the lists have drifted apart. I therefore put the shared part in one private function, showItem, which assigns visibleDataInputItem, runs updateNextEnabled and updateObosState, and sets itemChecked, canGoNext and canGoBack. Copying the missing calls into both functions would also work, but it would leave the same chance of drift for the next flag.

The order of calls matters. The event pairs for animateForward and navigateForward read the old visibleDataInputItem, so they have to be built before showItem runs, and currentIndex has to be moved first because canGoBack depends on it. An observer of navigateForward might also cause the next step to report its state at once. Since showItem reads itemStates after that event, a state recorded under the arriving step's own item is picked up and not overwritten by a default.

A step without a recorded state needs a default for canGoNext. I choose true, which is also the initial value of the property. It changes one case: arriving at such a step from an invalid one now enables the next button, where the old false would have stayed. This is safe for the saved data, because toggleItemSelection treats a missing state as unanswered and does not list the step. For itemChecked the default remains false, as goToPreviousItem has it today.

I leave the assignment in onInputUpdate as it is, so a report from a step that is not shown can still change canGoNext until the next move. Ignoring such reports looks tempting, but the else branch files every unlisted state type under POSTAL_CODE. Comparing that item with the visible step would then discard a report from a step such as OBOS, if it sends one. The comment there has to say that each move sets the flag again, because on its own the old sentence is no longer the whole truth.

The view model is shared: OnboardingProfileGenderFragment obtains it through activityViewModels, so the lists and states outlive a single step's view. That is why stale entries have time to matter. It also means that observers will now receive canGoNext on every move and itemChecked on forward moves. If a view calls toggleItemSelection from a checked-change listener, a restored true could trigger it; the backward direction already carries that risk, but it is worth checking on the forward one.

A test should pin down the list first: confirm NAME, go back, confirm it again and expect exactly one entry, then go back, report an unanswered state, confirm and expect none. Next, with an invalid EMAIL and a valid NAME, going back should give canGoNext true, and moving forward again should give false. A third case should record a checked EMAIL state and expect itemChecked to be true after a forward move. The last case should move to a step with no state and expect canGoNext true and itemChecked false.

@@ -45,6 +45,10 @@
     val progress = MutableLiveData(0)
     val progressStart = MutableLiveData(0)
 
+    /**
+     * Whether the visible step lets the user go on. Every move sets it from the recorded state of
+     * the step it arrives at, and each reported state updates it in between.
+     */
     val canGoNext = MutableLiveData(true)
     val isFirstItem = MutableLiveData(true)
 
@@ -56,7 +60,9 @@
     val profileItems: ArrayList<ProfileDataInputItem> = ArrayList()
     val selectedItems: ArrayList<ProfileDataInputItem> = ArrayList()
     /**
-     * Only steps listed here are written into the saved user, in this order.
+     * Only steps listed here are written into the saved user, in this order. A step is listed at
+     * most once, even when it is confirmed again after going back, so that one remove is enough to
+     * keep it out of the saved user.
      */
     val answeredItems: ArrayList<ProfileDataInputItem> = ArrayList()
     val skippedItems: ArrayList<ProfileDataInputItem> = ArrayList()
@@ -108,7 +114,9 @@
             else -> ProfileDataInputItem.POSTAL_CODE
         }
         itemStates[item] = update
-        // canGoNext follows whichever step reported last, not necessarily the visible one.
+        // Between moves canGoNext follows whichever step reported last, not necessarily the
+        // visible one, because an unlisted state can't be matched to its own step here. showItem
+        // sets it again from the visible step's state on every move.
         canGoNext.setValue(update.isValid())
     }
 
@@ -124,26 +132,17 @@
     fun goToPreviousItem() {
         // At index 0 or -1 only animateForward2 fires, and no state changes.
         if (currentIndex > 0) {
-            // Going back drops the step from both lists, so it is saved only if
-            // toggleItemSelection confirms it again.
+            // Going back drops the step it leaves from both lists, so that step is saved only if
+            // toggleItemSelection confirms it again. The step it arrives at stays listed.
             answeredItems.remove(visibleDataInputItem)
             skippedItems.remove(visibleDataInputItem)
             currentIndex--
             val previousItem = profileItems[currentIndex]
-            // The pair is (current, previous), so it has to be built before visibleDataInputItem
-            // is reassigned below.
+            // The pair is (current, previous), so it has to be built before showItem reassigns
+            // visibleDataInputItem.
             animateForward.setValue(Pair(visibleDataInputItem, previousItem))
             progress.setValue(progress.getValue()!! - stepSize)
-            visibleDataInputItem = previousItem
-
-            updateNextEnabled()
-
-            updateObosState()
-
-            // Restores the step's checked state; a step with no recorded state shows as unchecked.
-            itemChecked.setValue(itemStates[visibleDataInputItem]?.isChecked() ?: false)
-
-            canGoBack.setValue(currentIndex > 0)
+            showItem(previousItem)
         } else {
             animateForward2.setValue(true)
         }
@@ -155,10 +154,15 @@
         // entry won't be saved.
         if (itemState != null && itemState.isAnswered()) {
             skippedItems.remove(visibleDataInputItem)
-            answeredItems.add(visibleDataInputItem)
+            // After going back, the step can still be listed from an earlier confirmation. A
+            // second entry would outlive the single remove that is meant to drop the step.
+            if (!answeredItems.contains(visibleDataInputItem)) {
+                answeredItems.add(visibleDataInputItem)
+            }
         } else {
             answeredItems.remove(visibleDataInputItem)
         }
+        // If there is a next step, goToNextItem then restores that step's own checked state.
         itemChecked.setValue(false)
         goToNextItem()
     }
@@ -172,14 +176,8 @@
             val nextItem = profileItems[currentIndex]
             navigateForward.setValue(Pair(visibleDataInputItem, nextItem))
             progress.setValue(progress.getValue()!! + stepSize)
-            visibleDataInputItem = nextItem
             AppLog.info("Current profile item: $nextItem")
-
-            updateNextEnabled()
-
-            updateObosState()
-
-            canGoBack.setValue(currentIndex > 0)
+            showItem(nextItem)
         } else {
             // Saves only when there is a user and at least one answered step; otherwise it
             // finishes at once without saving.
@@ -192,6 +190,28 @@
                 profileUpdateFinished.setValue(true)
             }
         }
+    }
+
+    /**
+     * Makes the given step the visible one and sets the flags that describe it, so that none of
+     * them keeps the value of the step shown before. currentIndex must already point at the step.
+     */
+    private fun showItem(item: ProfileDataInputItem) {
+        visibleDataInputItem = item
+
+        updateNextEnabled()
+
+        updateObosState()
+
+        val itemState = itemStates[item]
+
+        // Restores the step's checked state; a step with no recorded state shows as unchecked.
+        itemChecked.setValue(itemState?.isChecked() ?: false)
+
+        // A step with no recorded state lets the user go on, like the initial value of canGoNext.
+        canGoNext.setValue(itemState?.isValid() ?: true)
+
+        canGoBack.setValue(currentIndex > 0)
     }
 
     /** The user with the entries of the answered steps, as the last step saves it. */
